The consultation list can only show the single page of consultations it receives when the screen opens. There is no way to give it a fresh result after a pull-to-refresh, or to add the next page when the user scrolls further, short of building a new adapter each time. The list should accept a replacement result and be able to grow by appending further pages, with the rows updating in place. Taps must still report the position of the row that was actually tapped, even while the list is being refreshed.

Right now the adapter keeps one ConsultationModel in the field result. The constructor sets that field and nothing assigns it again. Every count and bind goes through result.getData(). getItemCount returns the size of that list, or zero when the model or its list is null, and onBindViewHolder reads the subject, issue time, replying department and reply text at the position it is given. Nothing outside the constructor can change what the list shows. A screen that reloads or pages its consultations would have to throw the adapter away and attach a new one. That loses the scroll position and rebinds every row.

I want two entry points. One replaces the whole model, for a refresh. The other appends a further page to the existing one, for load-more. Replacing is simple: assign the field and call notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending can be precise. I note the current size of result.getData(), add all of the incoming model's items to that list, and call notifyItemRangeInserted with the old size as the start and the incoming size as the count. Then RecyclerView only lays out the new rows, and the rows already on screen keep their state.

Appending by mutating the existing list has a consequence for the caller. The activity builds the adapter with its own result object, so after an append the activity's model holds the new items too. I think that is what a caller wants, since its model and the adapter stay in step and clickItem positions index correctly into either one. I will say it plainly in the method comment so nobody is surprised. The alternative is to copy into a fresh list owned by the adapter. That would mean creating the model's item type, which this class does not construct anywhere, so I stay with the model's own list.

The append path has edge cases. An incoming model that is null, has a null list, or has an empty list adds nothing, so the method returns without notifying. If the adapter currently holds no model, or its model has a null list, there is nothing to append onto. In that case the incoming model simply becomes result and the adapter does a full notifyDataSetChanged. That matches how getItemCount already treats a null model or list as zero rows. setResult accepts null as well, and getItemCount then reports zero, as it does today for a null model passed to the constructor.

Here is an example. The screen opens with a model of 10 consultations, so getItemCount is 10. Today a second page of 10 has no way in. With the new lines, appendResult with that page records a start of 10, grows the list to 20 items, and notifies an insert of 10 rows at index 10. getItemCount becomes 20, and row 12 binds the third item of the second page. A refresh that returns 5 items goes through setResult: the count drops to 5 and every visible row is rebound.

Once the data can change after binding, the click handling needs another look. At the moment each bind attaches a listener that captures the bind-time position, and a tap reports that number. After setResult and notifyDataSetChanged, rows are not rebound until the next layout pass. A tap in that window would report a position from the old list while the caller may already be looking at the new one. I want the listener to ask the holder for its current adapter position when the tap happens. RecyclerView keeps that value up to date through inserts and full reloads. It returns NO_POSITION while the row's position is unknown, and in that case the tap is ignored rather than mapped onto an unrelated item.

Reading the position from the holder inside the click callback means the holder parameter of onBindViewHolder must be final, because an anonymous class can only capture final locals. The position parameter keeps its final modifier and is still used for all the getters during bind. Marking a parameter final changes nothing for RecyclerView, which calls the override as before. The comment above the listener currently says the listener captures this bind's position. That will no longer be true, so I rewrite it to describe the lookup at tap time and the ignored NO_POSITION case, and keep the note that nothing happens while no ItemListener is registered.

I also considered rebinding the visible rows after an append, so their captured positions would be refreshed. That is unnecessary for a tail insert, since positions before the insert do not move. It is also the wrong fix in general, because it does not cover the full-reload window. Reading the holder's own position covers both cases with one line of logic.

Two more things need updating. The class comment says the adapter lists consultations from one model given at construction, which stops being true. It should say the model can be replaced or extended after construction. The field result also gets a short comment saying which methods change it. The constructor, the holder and getItemCount keep their current behaviour. The activity still constructs the adapter with this and its result, and still registers its listener through addListener, so it compiles and behaves as before until it starts calling the new methods.

A test should pin down a few things. appendResult from 10 items with a page of 10 leaves getItemCount at 20, and the caller's model list also has 20 entries. Appending null, a model with a null list, or an empty list leaves the count unchanged. Appending to an adapter built with null adopts the incoming model. setResult with a model of 5 items gives a count of 5, and setResult with null gives zero. A tap on a row after an append reports that row's current index.

@@ -1,5 +1,7 @@
 /*
- * Lists online consultations from one ConsultationModel given at construction. Each entry shows a
+ * Lists online consultations from a ConsultationModel given at construction. The model can later be
+ * replaced through setResult (for example after a refresh) or extended with a further page through
+ * appendResult, and the rows update in place. Each entry shows a
  * fixed icon, its subject and its issue time. The replying department and the reply text appear
  * only when a reply exists. Row taps are reported by position to a listener set through
  * addListener.
@@ -25,6 +27,7 @@
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.MyHolderView>{
    private   LayoutInflater inflater;
    private   Context context;
+   // Set by the constructor, replaced by setResult and extended in place by appendResult.
    private ConsultationModel result;
     public interface ItemListener{
        void clickItem(int position);
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolderView holder, final int position) {
+    public void onBindViewHolder(final MyHolderView holder, final int position) {
            // Set on every bind, so every row shows the same image.
            holder.iv.setBackgroundResource(R.mipmap.yjfk_wyzx); //设置图片显示
            // A null subject or issue time is shown as an empty string instead of being passed to
@@ -62,13 +65,15 @@
                holder.ll_content.setVisibility(View.GONE);
            }
 
-        // A new listener is attached on each bind and captures this bind's position. While no
-        // ItemListener is registered, a tap does nothing.
+        // A new listener is attached on each bind. It asks the holder for its current position at
+        // tap time, so taps stay correct after setResult or appendResult; a tap while the position
+        // is unknown (NO_POSITION) is ignored. While no ItemListener is registered, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listenter!=null){
-                    listenter.clickItem(position);
+                int current = holder.getAdapterPosition();
+                if(listenter!=null && current != RecyclerView.NO_POSITION){
+                    listenter.clickItem(current);
                 }
             }
         });
@@ -82,6 +87,34 @@
    public void addListener(ItemListener listenter){
             this.listenter =listenter;
    }
+
+    /**
+     * Replaces the shown consultations, e.g. after a pull-to-refresh. A null model shows no rows.
+     */
+    public void setResult(ConsultationModel result){
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the consultations of a further page after the current ones. The items are added to
+     * the list of the model currently held, so a caller sharing that model sees them as well.
+     * A null or empty page changes nothing. If no list is held yet, the page becomes the model.
+     */
+    public void appendResult(ConsultationModel more){
+        if(more == null || more.getData() == null || more.getData().isEmpty()){
+            return;
+        }
+        if(result == null || result.getData() == null){
+            result = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = result.getData().size();
+        int count = more.getData().size();
+        result.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
+    }
     /**
      * Looks up the row's views once, so binding does not repeat findViewById.
      */
